When a shop's goods are sorted by sell date, the group headers depend on whichever result arrived last, not on the page before the one being filled. If page 1 is delivered twice for one load, for example a cached copy and then the network result, the second delivery can lose its first header. An empty page makes a continuing group get a second header later. Headers should depend only on the goods of earlier pages, and a continuing group should be recognised by the same date that the goods are grouped by. Other sort orders must stay as they are.

With `orderKey` 1, `onSuccess` groups the goods by `sellTimeDate` and puts a header in front of each group unless the group continues from the page before. The only memory it has for that decision is `lastGroupData`, a single item that every successful delivery with a non-null list overwrites. The field is meant to hold the last item of the previous page, but what it really holds is the last item of the previous delivery. The two are the same only while each load gives exactly one non-empty result and pages arrive in order.

The first way this breaks is a repeated delivery. `load` sets `lastGroupData` to null only when it starts page 1, so nothing resets it between two results that arrive after that load. The `isFromCached` parameter suggests that a cached copy can come before the network one, and two quick loads of page 1 could have the same effect if the older request is not cancelled. I still have to check when the base class delivers its cached data, but the model should not depend on that timing.

Take a page 1 of ten goods that all have "06-01" as both `sellTimeDate` and `sellDate`. The first delivery finds `lastGroupData` null and produces eleven items, a header and ten goods. It then stores the tenth item. If the same page is delivered again, the stored "06-01" matches the only group, so the result has ten items and no header. If the listener replaces its list with the second result, as it probably does for a first page, the header disappears from the screen.

The second way is an empty page. `dataList.lastOrNull()` gives null for an empty list, so the boundary is forgotten. Suppose page 2 ends with "06-01", page 3 comes back empty, and a later request for page 3 returns three goods dated "06-01". Today that result has four items, because the null makes the code add a header for a group that already has one.

There is also a mismatch in the comparison itself. The groups are keyed by `sellTimeDate`, but the carried item is compared through its `sellDate`. If those two values differ in form for a goods item, a continuing group never matches and gets a second header on every page. I compare `sellTimeDate` with the group key instead, so both sides come from the same property. The header item still receives the key in its `sellDate`, so whatever displays it gets the same value as before.

The fix I want is to remember the last item per page. `lastItemByPage` is a `TreeMap` from page number to that page's last goods item, and `lowerEntry(loadingPage)` gives the item of the nearest earlier page that had goods. The lookup is strict, so a page is never compared with its own earlier delivery. In the first example both deliveries now give eleven items. In the second example page 3 has no entry, the lookup for page 3 finds page 2, and the three goods come back without a header.

A smaller repair would be to skip the overwrite when the list is empty, or when `isFromCached` is true. The first covers only the empty page. The second would leave no boundary for page 2 if the cached copy were the only result, and it would do nothing for two network results. Keeping the boundary by page covers all of these cases with one rule.

The page number has to be the one that was requested, because the base class may move its counter around a delivery. `load` therefore stores `getCurrentPage()` in `loadingPage` and sends that same value as `pageNum`. It also drops the entries for that page and all later ones, which for page 1 means every entry, so a new category or a refresh starts clean as it does today. If a repeated delivery turns out to be empty or has no list, the page's entry is removed, because that page no longer ends in any goods. A late result from an older request is still filed under the newest `loadingPage`, but it cannot take the header from the page 1 result that follows it.

The view models create `ShopGoodsListModel` without arguments, and the constructor does not change, so they are unaffected. Tests should deliver page 1 twice and expect a leading header both times, put an empty page between two pages of one group, and load page 1 again after several pages. One more case should use goods whose `sellDate` and `sellTimeDate` differ, and expect a single header across two pages.

@@ -1,8 +1,8 @@
 /*
  * Loads a shop's goods ten per page, filtered by category and sorted by orderKey; with orderKey 1
- * it inserts header items (itemType 1) that split the goods into sell-date groups. lastGroupData
- * keeps the previous page's last item so that a group continuing across pages gets no second
- * header.
+ * it inserts header items (itemType 1) that split the goods into sell-date groups. lastItemByPage
+ * keeps the last item of each loaded page so that a group continuing across pages gets no second
+ * header, even if a page is empty or is delivered more than once.
  */
 package com.dortenix.common.net.netmodel
 
@@ -12,6 +12,7 @@
 import com.dortenix.common.net.NetUtils
 import com.dortenix.common.net.response.CommonGoodsBean
 import com.dortenix.common.net.response.CommonGoodsListResponse
+import java.util.TreeMap
 
 class ShopGoodsListModel(
     var shopId: String? = "",
@@ -20,7 +21,13 @@
     var orderDesc: Int = 0,
 ) : BaseModel<CommonGoodsListResponse, List<CommonGoodsBean>>() {
     private val requestMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
-    private var lastGroupData: CommonGoodsBean? = null;
+
+    // Last goods item of each page that had goods, by page number; filled only with orderKey 1.
+    private val lastItemByPage = TreeMap<Int, CommonGoodsBean>()
+
+    // Page of the latest request. onSuccess uses it instead of asking for the current page again.
+    private var loadingPage: Int = 1
+
     override fun load() {
         requestMap["storeId"] = shopId
         requestMap["categoryTwoId"] = categoryId
@@ -33,11 +40,11 @@
             requestMap.remove("orderDesc")
         }
         requestMap["limit"] = 10
-        // A first-page load clears the carried item so the first group gets a header.
-        if (getCurrentPage() == 1) {
-            lastGroupData = null
-        }
-        requestMap["pageNum"] = getCurrentPage()
+        loadingPage = getCurrentPage()
+        // What is known about this page and later ones is out of date now. A first-page load drops
+        // everything, so the first group gets a header.
+        lastItemByPage.tailMap(loadingPage, true).clear()
+        requestMap["pageNum"] = loadingPage
         NetUtils.postShopGoodsList(requestMap, CommonNetObserver(autoDisposeLifecycleScopeProvider, this))
     }
 
@@ -46,10 +53,13 @@
         if (orderKey == 1) {
             //按时间排序
             val localList = mutableListOf<CommonGoodsBean>()
+            // Nearest earlier page that had goods. The lookup never returns this page itself, so a
+            // second delivery of the same page gets the same headers as the first.
+            val previousItem = lastItemByPage.lowerEntry(loadingPage)?.value
             dataList?.groupBy { it.sellTimeDate }?.forEach {
-                // Checked only against the previous page's last item: if its sellDate is X and
+                // Checked only against the earlier page's last item: if its sellTimeDate is X and
                 // this page's groups are X then Y, only Y gets a header.
-                if (lastGroupData == null || !TextUtils.equals(lastGroupData?.sellDate, it.key)) {
+                if (previousItem == null || !TextUtils.equals(previousItem.sellTimeDate, it.key)) {
                     // group header item
                     val group = CommonGoodsBean(itemType = 1)
                     group.sellDate = it.key
@@ -57,10 +67,14 @@
                 }
                 localList.addAll(it.value)
             }
-            //记录最后一个了數據判断是否是同时间的一组
-            if (dataList != null) {
-                // Taken from the raw list, so it is never a header; an empty page clears it.
-                lastGroupData = dataList.lastOrNull()
+            //记录本页最后一个数据，用于判断下一页是否是同时间的一组
+            // Taken from the raw list, so it is never a header. A page without goods keeps no
+            // entry, and the next page is then compared with the page before it.
+            val lastItem = dataList?.lastOrNull()
+            if (lastItem != null) {
+                lastItemByPage[loadingPage] = lastItem
+            } else {
+                lastItemByPage.remove(loadingPage)
             }
             notifySuccessToListener(netData, localList, isFromCached)
         } else {
